Our viewability tests never check that ending a video ad's tracking clears its friendly obstructions from the shared registry. The HTML test only does this for a single extra view. Both paths should prove that every obstruction a session registers is gone once tracking stops.

The video test builds a button-plus-video ad and starts impression tracking. It checks that the inflated container's first child is in `ObstructionRegistry.getInstance().getObstructions()`, and it ends by comparing the session web view's last evaluated script with `JSONObject.quote("")`. It never calls `stopTrackingForImpression`, so nothing shows that the video session takes back what it registered. Because the registry is a process-wide singleton, a session that never releases its views would go unnoticed.

The HTML test does stop its `AvidAdSession` and asserts that `closeButton` leaves the registry. It only ever passes one extra view, though. A wrapper that released just the first or the last of its extra views would still pass.

I want to sharpen both tests rather than add a new one, because each already has the setup a stop check needs.

In the video test, I will call `stopTrackingForImpression` on the viewable ad and idle the main looper, the same way the test already does after starting. Then I will read the registry again and assert that `view.getChildAt(0)` is no longer in it. I read the registry fresh instead of reusing the earlier `obstructions` list, since that list may be a snapshot. That assumption about `getObstructions` is probably right, and a fresh read is correct either way.

In the HTML test, I will pass a second extra view, a skip button, alongside `closeButton`. I will assert that both are present after `startTrackingForImpression` and that both are gone after stopping. The comment about the close button being an extra view becomes plural.

The existing script assertion stays as it is. It depends on the session's start script, and the number of extra views should not change that script.

Here is what each test checks before and after. Today the video test's last check is the quoted-empty-string script, and stopping is never exercised. With the change, the first child must be in the registry after starting and absent after stopping. In the HTML test today, passing only `closeButton` means contains is true after start and false after stop. With the change, `closeButton` and `skipButton` must each be true after start and false after stop.

No existing assertion is dropped or loosened.

@@ -83,6 +83,12 @@
         // no web view was handed in: the impression event ran as script on the session's own web view
         ObjectHolder<WebView> webView = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "bridge"), "webViewHolder");
         assertEquals(JSONObject.quote(""), shadowOf(webView.get()).getLastEvaluatedJavascript());
+
+        // Stopping the video ad ends its session, so the views it registered leave the registry.
+        viewableAd.stopTrackingForImpression();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> remaining = ObstructionRegistry.getInstance().getObstructions();
+        assertFalse(remaining.contains(view.getChildAt(0)));
     }
 
     @Test
@@ -123,11 +129,13 @@
         htmlAd.setAdView(renderView);
         ViewableAd ad = new AvidAdSession(activity, htmlAd, session, true);
         View closeButton = new View(activity);
+        View skipButton = new View(activity);
 
-        // The close button, passed as an extra view, is expected in the registry as soon as
-        // tracking starts.
-        ad.startTrackingForImpression(new AdCacheConfig.ImageConfig(), closeButton);
+        // The close and skip buttons, passed as extra views, are expected in the registry as
+        // soon as tracking starts.
+        ad.startTrackingForImpression(new AdCacheConfig.ImageConfig(), closeButton, skipButton);
         assertTrue(ObstructionRegistry.getInstance().getObstructions().contains(closeButton));
+        assertTrue(ObstructionRegistry.getInstance().getObstructions().contains(skipButton));
         // the finished session's start script (hidden: "") ran on the page after the session info
         assertEquals("", shadowOf(renderView).getLastEvaluatedJavascript());
 
@@ -136,5 +144,6 @@
         assertTrue(stopped[0]);
         // the ended session's obstructions leave the registry
         assertFalse(ObstructionRegistry.getInstance().getObstructions().contains(closeButton));
+        assertFalse(ObstructionRegistry.getInstance().getObstructions().contains(skipButton));
     }
 }
